The city filter chips show which cities are checked, but a tap only tells the host screen which position was hit. Each host has to update the checked flags, refresh the rows and work out the current choice itself. Let a host opt in to having the city list handle this: either one city at a time, where tapping the checked city clears it, or any number of cities. The flags should be up to date before the host's click listener runs, and the host should be able to ask for the currently checked cities. Hosts that do not opt in must see no change.

The adapter draws each chip according to the city's isCheck flag, but it only ever reads that flag. When a chip is tapped, onClick turns the view's tag back into a position, hands it to the ItemClickListener if there is one, and then runs click tracking. Nothing in that path touches isCheck or asks the RecyclerView to redraw, so a tap on its own leaves the list looking exactly as it did.

That puts the whole selection on the host. Two places in the program, ImgSearchFilterController and CityFilterBusiness, build this adapter from a context and a city list and then set a click listener. Each probably has its own version of the same steps: flip a flag, perhaps clear the others, notify the adapter. I should still check that in their code, but nothing I do may depend on the answer, because both must keep getting what they get now.

The adapter is the natural home for this behaviour. It already holds the list, it knows the tapped position, and it is the object that has to be told to redraw. What it lacks is any idea of the rule the host wants. A filter may allow one city or several, so I want the host to name the rule, with a default that means the adapter keeps its hands off the flags.

I choose an enum, CheckMode, with NONE, SINGLE and MULTIPLE, over a pair of booleans. Two booleans would allow a combination with no meaning, such as single selection requested while selection is off. The field starts as NONE and the constructor keeps its signature, so existing hosts compile as they are and their taps still leave the flags alone.

Take three cities with flags true, false, false and a tap on position 2. Today the listener receives 2 and the flags are still true, false, false. With NONE the result is identical. With SINGLE the flags become false, false, true and then the listener receives 2. With MULTIPLE they become true, false, true, and again the listener receives 2.

The second case worth settling is a tap on a city that is already checked. With flags false, false, true and another tap on position 2, MULTIPLE plainly gives false, false, false. For SINGLE I want the same answer, not a tap that does nothing, because in a filter the user needs a way back to having no city chosen. So both modes share the final step of inverting the tapped city's flag, and SINGLE only differs by clearing every other checked city first. That loop also copes with a list that arrives with several cities checked: the first tap reduces it to one or none.

Order matters in onClick. If the listener ran first, a host that asks for the selection inside its callback would see the state from before the tap. I therefore parse the position, apply the mode, and only then call the listener. Parsing now happens even when no listener is set, which is needed because a host may rely on the mode alone. It is safe because onBindViewHolder puts the position into the tag of the same text view that receives the click. Tracking stays last and still runs whether or not a listener exists.

For redrawing, notifyDataSetChanged would be the shortest call, but it rebinds every visible chip for a change that touches one or two of them. I prefer notifyItemChanged for each row whose flag actually moved. Called without a payload, it would let the default item animator cross-fade two holders, which shows as a flicker on a small chip. Passing a payload object lets that animator keep the same holder. I do not need a separate partial bind: RecyclerView's default payload overload falls through to the ordinary bind, which is cheap here and also sets the tag again.

The host also needs to read the result. The listener only carries the tapped view and a position, which say nothing about whether the city ended up checked or what else is selected. getCheckedCities walks the list and returns the cities whose flag is set, in list order, in a fresh ArrayList, so a host can keep or alter the result without disturbing the adapter's own list. It reads the flags directly, so it is correct under NONE as well, where the host maintains them.

There is one trap for a host that switches over. If its listener still inverts the flag by hand, the two inversions cancel out and the chip appears dead. That is why the mode has to be an explicit choice, and the comment on the setter should say that the flags are already updated when the listener is called. Setting a mode does not itself alter any flag, so it can be called at any time after construction.

A test should pin down the default first: under NONE a click changes no flag and the listener gets the tagged position. Then SINGLE moving the check from one city to another, SINGLE clearing on a second tap, and MULTIPLE leaving the other cities alone. A listener that calls getCheckedCities from inside its callback fixes the ordering, and a click with SINGLE and no listener shows that the mode works by itself. An adapter data observer can confirm that only the rows that changed are notified.

@@ -2,7 +2,8 @@
  * Lists cities as tappable text chips whose style reflects each city's isCheck flag, and forwards
  * a tap to an optional ItemClickListener with the city's position. Every holder's text view shares
  * the adapter itself as its click listener. onBindViewHolder stores the position as the view's
- * tag, and onClick parses that tag back to an int.
+ * tag, and onClick parses that tag back to an int. By default the isCheck flags are only read; a
+ * host that sets a CheckMode has the adapter update them on each tap, before the listener runs.
  */
 package com.draletia.vvic.adapter;
 
@@ -22,12 +23,22 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.CityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.ItemClickListener;
 
 public class CityFilterServiceAdapter extends RecyclerView.Adapter<CityFilterServiceAdapter.Holder> implements View.OnClickListener {
 
+    /** How a tap changes the isCheck flags. NONE leaves them to the host. */
+    public enum CheckMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    // Sent with a check change so that the default item animator keeps the holder, not cross-fades.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private CheckMode checkMode = CheckMode.NONE;
     private Context context;
     private List<CityListEntity.City> cities;
     private ItemClickListener itemClickListener;
@@ -52,6 +63,17 @@
         }
         // The tag goes on the text view, the same view that receives clicks, not on the item view.
         holder.mChildTv.setTag(position);
+    }
+
+    /** Returns the cities whose isCheck flag is set, in list order, as a new list. */
+    public List<CityListEntity.City> getCheckedCities() {
+        List<CityListEntity.City> checked = new ArrayList<>();
+        for (CityListEntity.City city : cities) {
+            if (city.isCheck) {
+                checked.add(city);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -81,6 +103,34 @@
         }
     }
 
+    /**
+     * Chooses how taps change the isCheck flags. With SINGLE or MULTIPLE the flags are already
+     * updated when the item listener is called, so the listener must not change them again.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    private void applyCheckMode(int position) {
+        if (checkMode == CheckMode.NONE) {
+            return;
+        }
+        if (checkMode == CheckMode.SINGLE) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (i != position && cities.get(i).isCheck) {
+                    updateCheck(i, false);
+                }
+            }
+        }
+        // In both modes a tap on a checked city clears it.
+        updateCheck(position, !cities.get(position).isCheck);
+    }
+
+    private void updateCheck(int position, boolean isCheck) {
+        cities.get(position).isCheck = isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -88,10 +138,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The tag is the boxed position from onBindViewHolder, so toString then parseInt
+        // recovers it: tag 3 gives "3", then 3.
+        int position = Integer.parseInt(view.getTag().toString());
+        // Runs before the listener, so that the listener sees the new selection.
+        applyCheckMode(position);
         if (itemClickListener != null) {
-            // The tag is the boxed position from onBindViewHolder, so toString then parseInt
-            // recovers it: tag 3 gives "3", then 3.
-            itemClickListener.onItemClick(view,Integer.parseInt(view.getTag().toString()));
+            itemClickListener.onItemClick(view, position);
         }
         // Click tracking runs even when no item listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
